Values that people type during sign-up and sign-in reach the server exactly as entered. A pasted email keeps its surrounding spaces, a one-time code grouped as "123 456" keeps the gap, and a person without a last name is sent as "Ann " with a trailing space. Please send emails without surrounding whitespace, codes without any whitespace, and names with no stray spaces. The remembered pending email and the email in sign-up conflict errors must match what was sent. Passwords, phone numbers, the business name and an accepted invite's own contact details stay untouched.

This class turns domain values into request objects, and today it copies typed text straight through. requestEmailAuth puts its email argument into LogEntryBaseModel as it comes, signInWithEmail does the same with EmailLoginRequest, and requestPasswordReset does the same with EmailRequest. Nothing on those lines removes a space that a keyboard suggestion or a paste has added. The server then receives a string that looks right on the screen but differs from the address the person means.

The names have a different cause, because there the code itself creates the stray character. Both createProfile and registerAccount build the name by interpolating the first name, one space and the last name. The comment on createProfile even documents the result: an empty last name gives "Ann ". Trimming the two inputs before interpolation would not help, because the space comes from the template. The join has to know which parts are present.

I could leave all this to the screens, and some of them probably trim already. However, every one of these values passes through this class on its way to the server, and several methods take the same kind of value. If one screen trims and another does not, a person can ask for a password reset under one string and sign in under another. Doing it where the requests are built gives every entry point the same rule, and it does no harm to a value that is already clean.

For emails I use a plain trim and go no further. Lowercasing is tempting, but it would change the characters the person chose, and whether case matters is for the server to decide. Whitespace inside the address also stays, because removing it would turn a typing mistake into a different address without telling anyone. The rule therefore covers only the edges, where a space is almost certainly accidental.

One-time codes deserve a stronger rule. Messages often show them in groups, and people copy the group with its gap, so trimming the edges would miss the common case. In verifyCode I remove every whitespace character from the code before it goes into VerifyCodeRequest. I do not filter down to digits, because I do not want to assume that every code is numeric. A letter or a hyphen still reaches the server as typed.

Take verifyCode with the code "123 456". The present line sends code = "123 456", gap included, together with pendingCheck.requestId. With the new behaviour it sends "123456" with the same request_id. The returned AuthVerificationToken is still built from verification_token and pendingCheck, so the following step gets the same kind of value. A code that already reads "123456" gives the same request as before.

For names, take a first name of "Ann" and an empty last name. Today both methods produce "Ann ", while the new join produces "Ann". With "Ann " and "Lee" the present template gives two spaces in the middle, and the new one gives "Ann Lee". If both parts are blank the result becomes an empty string, where today two empty parts give a single space. That seems the more honest value to send, since a lone space only pretends to be a name.

The join accepts nullable parts and skips a null. The fields are probably never null, but interpolation would render a null as the word "null", and skipping it costs nothing. Spaces inside a single part, as in a double first name, stay as they are, because the person typed them as part of the name.

checkEmail needs care because it also affects getPendingEmail. Its comment says that the call goes through requestCheckByEmailOrMobile, which overwrites lastEmail, and getPendingEmail returns that field. If I clean the email when I build the CheckRequest, the remembered value is cleaned too, because it comes from the request. After checkEmail(" a@b "), getPendingEmail then returns "a@b" instead of the padded string. Cleaning inside getPendingEmail instead would leave the request itself wrong. The outcome of the check probably carries the address as well, and it should follow the request in the same way.

registerAccount is the largest part. It uses details.email in the request and again in the exceptions for codes 400021 and 400022. If only the request were cleaned, a conflict on "a@b" would be reported for " a@b ", and a caller that fills a sign-in form from that exception would get the spaces back. I therefore clean the email once at the top and pass that one value to both the request and the error translation.

With that local value, the method can no longer be a single expression, and its body already holds a long request and a nested branch. I move the request building and the error translation into two private functions, so that registerAccount reads as its three steps: call, translate, map. The translation keeps its rules. Only an ApiErrorException is inspected, the three codes give the same three exception types, and everything else is passed on unchanged. It also still runs before toSessionWithCalendar, so a failure in the mapper is not translated.

Several values must stay exactly as they are. A password may begin or end with a space on purpose, so trimming it would lock that person out. PhoneNumber is a domain type of its own, and its formatting is not this class's business. The business name goes out as given, because no join here adds a space to it. In createProfile I clean only the name: the email and mobile accompany an invite_token, and the server probably compares them with the invitation.

One risk is an account that was somehow registered with spaces around its email. After this change, a sign-in with the padded form no longer reaches the server as padded. I consider that unlikely, since servers usually reject or trim such addresses, but it is worth confirming with whoever owns the API. The opposite situation, where someone pastes a space and cannot sign in, is far easier to run into.

Tests should capture the request objects with a fake AuthApi. One group passes a padded email to each email method and expects the trimmed address, and it also checks that a padded password arrives untouched. Another checks getPendingEmail after checkEmail with a padded address. The name cases should cover a missing last name, a missing first name and two blank parts, in both createProfile and registerAccount. Finally, codes 400021 and 400022 should yield exceptions carrying the trimmed email, 400023 should still carry the mobile, and an unknown code should pass through as the same throwable.

@@ -6,6 +6,10 @@
  * getPendingEmail reads it, so the value comes from the latest checkEmail or startPhoneAuth on any
  * instance. signInWithToken and registerAccount turn certain API errors into domain errors before
  * mapping.
+ *
+ * Typed emails, one-time codes and person names are cleaned of stray whitespace before they go into
+ * a request, see cleanEmail, cleanCode and joinName. Passwords, tokens, phone numbers and the
+ * business name are always sent as given.
  */
 package app.auth
 
@@ -56,20 +60,21 @@
 ) : AccountRepository {
 
   /**
-   * Returns the email, or the mobile number after a phone check, or an empty string if no check
-   * has run yet in this process.
+   * Returns the email as it was sent, without surrounding whitespace, or the mobile number after a
+   * phone check, or an empty string if no check has run yet in this process.
    */
   override fun getPendingEmail(): String = lastEmail
 
   /**
-   * The name joins first and last name with one space, so an empty last name still leaves a
-   * trailing space, as in "Ann ".
+   * The name is built by joinName, so an empty last name gives "Ann" without a trailing space. The
+   * email and mobile accompany the invite token and are sent exactly as they stand in
+   * pendingProfile.
    */
   override fun createProfile(pendingProfile: PendingProfile): v_2<AuthSession> =
     api.completeProfile(
       InviteAcceptRequest(
         invite_token = pendingProfile.token,
-        name = with(pendingProfile.personalDetails) { "$firstName $lastName" },
+        name = with(pendingProfile.personalDetails) { joinName(firstName, lastName) },
         email = pendingProfile.personalDetails.email,
         mobile = pendingProfile.personalDetails.mobile,
         photo_url = pendingProfile.personalDetails.photoUrl,
@@ -82,23 +87,24 @@
    * and differ only in which of email and mobile they fill. None of them updates lastEmail.
    */
   override fun requestEmailAuth(email: String): v_2<ProfileCheck> =
-    requestCheckForProfile(LogEntryBaseModel(email = email, mobile = null))
+    requestCheckForProfile(LogEntryBaseModel(email = cleanEmail(email), mobile = null))
 
   override fun requestPhoneAuth(phoneNumber: PhoneNumber): v_2<ProfileCheck> =
     requestCheckForProfile(LogEntryBaseModel(email = null, mobile = phoneNumber.number))
 
   override fun requestAuthByEmailAndPhone(email: String, phoneNumber: PhoneNumber): v_2<ProfileCheck> =
-    requestCheckForProfile(LogEntryBaseModel(email = email, mobile = phoneNumber.number))
+    requestCheckForProfile(LogEntryBaseModel(email = cleanEmail(email), mobile = phoneNumber.number))
 
   private fun requestCheckForProfile(request: LogEntryBaseModel): v_2<ProfileCheck> =
     api.requestOtp(request).map(authInitResultMapper::toInitAuthStep)
 
   /**
    * checkEmail and startPhoneAuth go through requestCheckByEmailOrMobile, so unlike checkPhone
-   * they overwrite lastEmail.
+   * they overwrite lastEmail. The email is cleaned before the request is built, so lastEmail holds
+   * the same address that the server receives.
    */
   override fun checkEmail(email: String): v_2<Outcome> =
-    requestCheckByEmailOrMobile(request = CheckRequest(email = email, mobile = null))
+    requestCheckByEmailOrMobile(request = CheckRequest(email = cleanEmail(email), mobile = null))
 
   /**
    * The mapper gets the caller's PhoneNumber alongside the server reply, so building the OtpCheck
@@ -133,10 +139,11 @@
     }
 
   /**
-   * The token keeps pendingCheck as verifiedCheck, tying it to the check it was issued for.
+   * The token keeps pendingCheck as verifiedCheck, tying it to the check it was issued for. The
+   * code may be passed as it was pasted, because cleanCode removes any grouping spaces.
    */
   override fun verifyCode(code: String, pendingCheck: OtpCheck): v_2<AuthVerificationToken> =
-    api.mobileVerifyOtp(VerifyCodeRequest(code = code, request_id = pendingCheck.requestId)).map {
+    api.mobileVerifyOtp(VerifyCodeRequest(code = cleanCode(code), request_id = pendingCheck.requestId)).map {
       AuthVerificationToken(value = it.verification_token, verifiedCheck = pendingCheck)
     }
 
@@ -153,53 +160,71 @@
       }
       .map(authResultMapper::toAuthResult)
 
+  /**
+   * Only the email is cleaned. A password may start or end with a space on purpose, so it is sent
+   * exactly as given.
+   */
   override fun signInWithEmail(email: String, password: String): v_2<AuthSession> =
-    api.loginEmail(EmailLoginRequest(email, password)).map(authResultMapper::toSession)
-
-  /**
-   * Unlike the other session calls, this maps with toSessionWithCalendar, and it sends a
-   * default-constructed UtmContext.
-   */
-  override fun registerAccount(details: SignUpDetails): v_2<SignUpResult> =
-    api.signUp(
-      BusinessSignupRequest(
-        name = "${details.firstName} ${details.lastName}",
-        email = details.email,
-        mobile = details.mobile.number,
-        password = details.password,
-        business_name = details.businessName,
-        num_of_employees = details.companySize.value,
-        utm_context = BusinessSignupRequest.UtmContext(),
-      ),
-    )
+    api.loginEmail(EmailLoginRequest(cleanEmail(email), password)).map(authResultMapper::toSession)
+
+  /**
+   * Unlike the other session calls, this maps with toSessionWithCalendar. The email is cleaned once
+   * up front, so the request and any CredentialExistsException name the same address.
+   */
+  override fun registerAccount(details: SignUpDetails): v_2<SignUpResult> {
+    val email = cleanEmail(details.email)
+    return api.signUp(toSignUpRequest(details, email))
       .onErrorResumeNext { throwable: Throwable ->
-        // Credential conflict codes become typed exceptions carrying the submitted email and/or mobile
-        val mapped = if (throwable is ApiErrorException) {
-          // Only ApiErrorException is inspected. Any other error code, or any other throwable, is
-          // passed on unchanged.
-          when (throwable.errorCode) {
-            400021 ->
-              CredentialExistsException.EmailAndMobileExistsException(
-                email = details.email,
-                mobile = details.mobile,
-              )
-            400022 ->
-              CredentialExistsException.EmailExistsException(email = details.email)
-            400023 ->
-              CredentialExistsException.MobileExistsException(mobile = details.mobile)
-            else -> throwable
-          }
-        } else {
-          throwable
-        }
-        v_2.error(mapped)
+        v_2.error(toCredentialError(throwable, details, email))
       }
       .map(authResultMapper::toSessionWithCalendar)
+  }
+
+  /**
+   * Takes the cleaned email separately, because details still holds it as typed. The request carries
+   * a default-constructed UtmContext.
+   */
+  private fun toSignUpRequest(details: SignUpDetails, email: String): BusinessSignupRequest =
+    BusinessSignupRequest(
+      name = joinName(details.firstName, details.lastName),
+      email = email,
+      mobile = details.mobile.number,
+      password = details.password,
+      business_name = details.businessName,
+      num_of_employees = details.companySize.value,
+      utm_context = BusinessSignupRequest.UtmContext(),
+    )
+
+  /**
+   * Credential conflict codes become typed exceptions carrying the submitted email and/or mobile.
+   * Only ApiErrorException is inspected. Any other error code, or any other throwable, is returned
+   * unchanged.
+   */
+  private fun toCredentialError(
+    throwable: Throwable,
+    details: SignUpDetails,
+    email: String,
+  ): Throwable {
+    if (throwable !is ApiErrorException) return throwable
+    return when (throwable.errorCode) {
+      400021 ->
+        CredentialExistsException.EmailAndMobileExistsException(
+          email = email,
+          mobile = details.mobile,
+        )
+      400022 ->
+        CredentialExistsException.EmailExistsException(email = email)
+      400023 ->
+        CredentialExistsException.MobileExistsException(mobile = details.mobile)
+      else -> throwable
+    }
+  }
 
   /**
    * The Completable carries no value, and errors from the API call reach the subscriber unchanged.
    */
-  override fun requestPasswordReset(email: String): c_2 = api.requestPasswordReset(EmailRequest(email))
+  override fun requestPasswordReset(email: String): c_2 =
+    api.requestPasswordReset(EmailRequest(cleanEmail(email)))
 
   override fun resetPassword(token: String, password: String): v_2<AuthSession> =
     api.resetPassword(LoginRequest(token = token, password = password)).map(authResultMapper::toSession)
@@ -214,6 +239,28 @@
         AuthSession(token = authToken, profile = profileMapper.toProfile(profileResponse))
       }
 
+  /**
+   * Drops the whitespace around a typed or pasted email. Case and inner characters are left alone,
+   * since only the server can decide whether they matter.
+   */
+  private fun cleanEmail(email: String): String = email.trim()
+
+  /**
+   * Removes every whitespace character, so a code grouped as "123 456" is sent as "123456". Other
+   * characters are kept, because a code need not be numeric.
+   */
+  private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+  /**
+   * Joins the trimmed parts with one space and skips a part that is null or blank. Two blank parts
+   * give an empty string. Spaces inside a part are kept.
+   */
+  private fun joinName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+
   companion object Companion {
     // Shared by all instances: the email or mobile of the last auth check
     private var lastEmail: String = ""
